The armour face filter test exercises the mixin with exactly one quad layout: five slots with nulls at indices 0 and 2. It never checks leading or trailing nulls, a cube that is all nulls or empty, an order that differs from the enum order, or a cube with all six faces. The direct `GeoFaces.present` check covers only the no-null case.

Every matched bake method should be checked against a range of layouts, and so should `GeoFaces.present`. The test should also confirm that complete cubes bake the same once the plain accessor is back. Gaps in the face filtering should fail loudly.

Today `geoArmourFacesThroughMixin` does its work in one loop. It binds the mixin's private `infiniteloop$presentFaces` handler into `GeoModelTransformer.quadsForHost`. It reads the mixin's invisible class annotation with ASM to get the target class names. It walks every public method of each target and invokes only those whose name plus descriptor equals the first string of the handler's `@Redirect`. Each matched method is invoked exactly once, on a cube built from `{null, north, null, up, west}`, and must report `[NORTH, UP, WEST]`. A `baked` counter then has to reach 3. Last, `GeoFaces.present` is called on `{north, up}` and must return that same array instance.

That single layout leaves a lot of the filter's contract unpinned. It has nulls only in the interior. It happens to keep the non-null quads in an order that looks sorted-ish. It never gives the bake code a cube with nothing to bake. Some filters would pass here and still be wrong:
- mishandling a trailing null, or stopping at the last non-null slot, would pass for any layout whose last slot is filled and has no trailing nulls;
- emitting faces in direction order rather than array order would pass whenever the two orders agree;
- mishandling a cube whose quads are all null or absent would never be exercised.

The direct `GeoFaces.present` check is thinner still. Only the identity shortcut for a complete array is tested. Nothing says what comes back when there are nulls, and nothing says the cube's own array is left alone.

I want the same assertions applied across a table of layouts. That way every bake method and `GeoFaces.present` are held to one rule: pass on the non-null quads, in array order, and nothing else. A layout is easiest to read as an array of `Direction` with `null` for a missing slot. So I add a static `FACE_LAYOUTS` table with six entries:
- the existing interior-null case;
- `{NORTH, UP}` with no nulls, which takes over the old same-instance check;
- `{WEST, null, NORTH, null}`, out of enum order with a trailing null;
- `{null, null, null}`;
- an empty array;
- all six faces with nulls before, between and after them.

The table keeps the existing case verbatim in meaning, so no check is lost.

Turning a direction layout into quads needs a fixed set of quad instances. I create one `GeoQuad` per `Direction.values()` entry in an `EnumMap`, using the same `new GeoQuad(direction)` constructor the test already calls. A small `quadsFor` helper maps each slot to its quad, or to null. A `presentFaces` helper drops the nulls from a layout and gives the expected direction list. I deliberately do not read a direction back out of a `GeoQuad`. The test has never relied on such an accessor, and keeping the map on our side means the expectation comes purely from the layout.

The loop structure changes so that matching comes first. The matching bake methods are collected into a list before anything is installed or invoked. The count check moves up to `assertEquals(3, bakes.size(), ...)`. A target or descriptor that stops matching still fails on the count, as before, but it fails before the proxy is installed, and the message lists what did match. Collecting first also lets the same method list be reused for each layout and for the unfiltered pass described below. Keeping the count inside the invoking loop would have meant re-walking the targets.

The proxy is installed only after collection. The `try`/`finally` around the baking stays as it was, with the restore of `GeoCube::quads` and its comment, which is still true. Inside the `try`, every bake method is invoked for every layout through a `bakeFaces` helper. That helper keeps the exact invocation the test uses today:
- a fresh instance from the declaring class's no-arg constructor;
- `null, null` for the first two arguments;
- the cube;
- the faces list;
- `null, null` for the last two.

Each assertion carries a message naming the method and `Arrays.toString(layout)`, so a failure says which method and which layout broke.

Two example inputs show the difference. For `{WEST, null, NORTH, null}`, the current test never bakes anything like it. Under the new lines each of the three bake methods must report `[WEST, NORTH]`, so a filter that sorts by direction, or one that loses the first slot, now fails. For `{null, null, null}`, the current test likewise has no case. Under the new lines each bake method must report an empty list, and `GeoFaces.present` must return a zero-length array.

After the `finally` has restored the plain accessor, I add a second pass over the same methods. It only uses the layouts without nulls, `{NORTH, UP}` and the empty one, and expects `List.of(layout)`. This does two jobs. It shows the filter is a no-op for complete cubes: the filtered and unfiltered outputs agree. It also indirectly confirms the restore took effect and left baking working for later tests. I skip layouts with nulls on purpose, because the plain accessor would hand nulls to the bake code, and how that behaves is not this test's business.

For `GeoFaces.present` I loop over every layout, and each of three checks runs with the layout as its message:
- the result must equal the expected quads in order, built by feeding `presentFaces(layout)` back through `quadsFor`;
- the input array must still equal a clone taken before the call, so a filter that compacts the cube's array in place is caught;
- when the layout has no nulls, the result must be the same instance as the input, which carries the existing comment forward.

For the no-null `{NORTH, UP}` layout this is exactly the old `assertSame(all, GeoFaces.present(new GeoCube(all)))`. The empty layout adds the same shortcut for a zero-length array, which follows from that comment, since an empty array has no null quads.

Edge cases I thought about:
- `List.of(layout)` is only used for null-free layouts, where the varargs overload accepts the array directly, so it cannot throw on a null element.
- `presentFaces(layout).toArray(new Direction[0])` can be empty; `quadsFor` then yields an empty `GeoQuad[]`, which `assertArrayEquals` compares fine.
- Lambda messages capture the enhanced-for variables, which are effectively final.
- The helper is named `bakeFaces` rather than `bake` so it does not read like the loop variable.

The only new imports are `Arrays`, `EnumMap` and `Map` from `java.util`. The assertions already come from the static `Assertions.*` import, which covers `assertArrayEquals` and the supplier-message overloads. Everything else the test touches is unchanged:
- the handler lookup;
- the ASM read of the annotation;
- the `Redirect` descriptor comparison;
- the restore in `finally`;
- the mixin config check at the end.

The count assertion stays at exactly three.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -58,6 +61,20 @@
     private final Loader loader = TestHost.load(TestHost.MODS, bus -> {});
     private final ClientLevel level = new ClientLevel(Level.f_46428_);
     private final Path assets = loader.modRoot().resolve("assets/infiniteloop");
+
+    /**
+     * Quad layouts fed to the face filter, one direction per array slot and null for a missing
+     * face: interior nulls, no nulls, an order that is not the enum order with a trailing null,
+     * only nulls, an empty array, and all six faces with nulls before, between and after them.
+     */
+    private static final Direction[][] FACE_LAYOUTS = {
+            {null, Direction.NORTH, null, Direction.UP, Direction.WEST},
+            {Direction.NORTH, Direction.UP},
+            {Direction.WEST, null, Direction.NORTH, null},
+            {null, null, null},
+            {},
+            {null, Direction.DOWN, Direction.UP, null, Direction.NORTH, Direction.SOUTH, null, Direction.WEST, Direction.EAST, null},
+    };
 
     @Test
     void bossRenderers() {
@@ -119,32 +136,40 @@
     @Test
     @SuppressWarnings("unchecked")
     void geoArmourFacesThroughMixin() throws Exception {
-        // The mixin's private handler, bound to a new mixin instance, becomes
-        // GeoModelTransformer.quadsForHost, so host baking code that asks for a cube's quads goes
-        // through the filter.
         Method handler = GeoArmorCubeMixin.class.getDeclaredMethod("infiniteloop$presentFaces", GeoCube.class);
         handler.setAccessible(true);
-        GeoModelTransformer.quadsForHost = MethodHandleProxies.asInterfaceInstance(Function.class,
-                MethodHandles.lookup().unreflect(handler).bindTo(new GeoArmorCubeMixin()));
         ClassNode node = new ClassNode();
         // The mixin's class bytes are read with ASM to reach its invisible class annotation; value
         // 1 of the first one is used as the list of target class names.
         new ClassReader(GeoArmorCubeMixin.class.getResourceAsStream("GeoArmorCubeMixin.class")).accept(node, 0);
-        GeoQuad north = new GeoQuad(Direction.NORTH), up = new GeoQuad(Direction.UP), west = new GeoQuad(Direction.WEST);
-        int baked = 0;
+        List<Method> bakes = new ArrayList<>();
+        for (String target : (List<String>) node.invisibleAnnotations.get(0).values.get(1)) {
+            for (Method bake : Class.forName(target).getMethods()) {
+                MethodType type = MethodType.methodType(bake.getReturnType(), bake.getParameterTypes());
+                // In each target class only methods whose name plus descriptor equals the first
+                // method string of the handler's @Redirect are collected as bake methods.
+                if (handler.getAnnotation(Redirect.class).method()[0].equals(bake.getName() + type.toMethodDescriptorString())) bakes.add(bake);
+            }
+        }
+        // Exactly three bake methods must match across the targets, so a target or descriptor that
+        // stops matching fails here, before anything is baked, instead of passing silently.
+        assertEquals(3, bakes.size(), bakes::toString);
+        // One quad per direction; the layouts refer to them by direction, so every cube below is
+        // built from the same quad instances.
+        Map<Direction, GeoQuad> quads = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) quads.put(d, new GeoQuad(d));
+        // The mixin's private handler, bound to a new mixin instance, becomes
+        // GeoModelTransformer.quadsForHost, so host baking code that asks for a cube's quads goes
+        // through the filter.
+        GeoModelTransformer.quadsForHost = MethodHandleProxies.asInterfaceInstance(Function.class,
+                MethodHandles.lookup().unreflect(handler).bindTo(new GeoArmorCubeMixin()));
         try {
-            for (String target : (List<String>) node.invisibleAnnotations.get(0).values.get(1)) {
-                for (Method bake : Class.forName(target).getMethods()) {
-                    MethodType type = MethodType.methodType(bake.getReturnType(), bake.getParameterTypes());
-                    // In each target class only methods whose name plus descriptor equals the
-                    // first method string of the handler's @Redirect are invoked.
-                    if (!handler.getAnnotation(Redirect.class).method()[0].equals(bake.getName() + type.toMethodDescriptorString())) continue;
-                    List<Direction> faces = new ArrayList<>();
-                    // The quad array has nulls at indices 0 and 2; baking must pass on only NORTH,
-                    // UP and WEST, in array order.
-                    bake.invoke(bake.getDeclaringClass().getConstructor().newInstance(), null, null, new GeoCube(new GeoQuad[] {null, north, null, up, west}), faces, null, null);
-                    assertEquals(List.of(Direction.NORTH, Direction.UP, Direction.WEST), faces);
-                    baked++;
+            for (Method bake : bakes) {
+                for (Direction[] layout : FACE_LAYOUTS) {
+                    // Every bake method, for every layout, must pass on only the non-null faces,
+                    // in array order.
+                    assertEquals(presentFaces(layout), bakeFaces(bake, quadsFor(quads, layout)),
+                            () -> bake + " with " + Arrays.toString(layout));
                 }
             }
         } finally {
@@ -152,15 +177,56 @@
             // unfiltered quads.
             GeoModelTransformer.quadsForHost = GeoCube::quads;
         }
-        // Exactly three bake methods must have matched across the targets, so a target or
-        // descriptor that stops matching fails here instead of passing silently.
-        assertEquals(3, baked);
-        GeoQuad[] all = {north, up};
-        // With no null quads, GeoFaces.present returns the same array instance.
-        assertSame(all, GeoFaces.present(new GeoCube(all)));
+        // Through the restored plain accessor a cube without null quads still bakes every face,
+        // so the filter changes nothing for complete cubes.
+        for (Method bake : bakes) {
+            for (Direction[] layout : FACE_LAYOUTS) {
+                if (presentFaces(layout).size() != layout.length) continue;
+                assertEquals(List.of(layout), bakeFaces(bake, quadsFor(quads, layout)),
+                        () -> "unfiltered " + bake + " with " + Arrays.toString(layout));
+            }
+        }
+        for (Direction[] layout : FACE_LAYOUTS) {
+            GeoQuad[] input = quadsFor(quads, layout), before = input.clone();
+            GeoQuad[] result = GeoFaces.present(new GeoCube(input));
+            String where = Arrays.toString(layout);
+            // GeoFaces.present keeps the non-null quads in array order and leaves the cube's own
+            // array as it was.
+            assertArrayEquals(quadsFor(quads, presentFaces(layout).toArray(new Direction[0])), result, where);
+            assertArrayEquals(before, input, where);
+            // With no null quads, GeoFaces.present returns the same array instance.
+            if (presentFaces(layout).size() == layout.length) assertSame(input, result, where);
+        }
         String config = new String(getClass().getResourceAsStream("/infiniteloop.mixins.json").readAllBytes());
         // The mixin config must name the mixin package and list GeoArmorCubeMixin as its only
         // entry.
         assertTrue(config.contains("\"dev.infiniteloop.mixin\"") && config.contains("[\"GeoArmorCubeMixin\"]"));
     }
+
+    /**
+     * Builds a quad array from a layout, the quad for each direction slot and null where the
+     * layout has null.
+     */
+    private static GeoQuad[] quadsFor(Map<Direction, GeoQuad> quads, Direction[] layout) {
+        GeoQuad[] out = new GeoQuad[layout.length];
+        for (int i = 0; i < layout.length; i++) out[i] = layout[i] == null ? null : quads.get(layout[i]);
+        return out;
+    }
+
+    /** The directions of a layout with its nulls dropped, in array order. */
+    private static List<Direction> presentFaces(Direction[] layout) {
+        List<Direction> faces = new ArrayList<>();
+        for (Direction d : layout) if (d != null) faces.add(d);
+        return faces;
+    }
+
+    /**
+     * Invokes one bake method on a new instance of its class with a cube of the given quads and
+     * returns the faces it passed on.
+     */
+    private static List<Direction> bakeFaces(Method bake, GeoQuad[] cubeQuads) throws Exception {
+        List<Direction> faces = new ArrayList<>();
+        bake.invoke(bake.getDeclaringClass().getConstructor().newInstance(), null, null, new GeoCube(cubeQuads), faces, null, null);
+        return faces;
+    }
 }
